If the theme colour lookup fails, the indoor map cannot be created at all, even though the colour is only styling. Someone who needs the map gets nothing because of a cosmetic value. Let whoever sets up the map view provider supply an optional fallback main colour, used when that lookup fails. Setups that supply none must keep receiving the lookup failure exactly as today.

buildMapViewOptions starts from indoorMapColorFactory.getColors() and chains mapCatching onto it. mapCatching only runs its lambda on a success, so a failed lookup is returned as it is and no method of mapViewOptionsFactory is called. The header comment describes the same behaviour. The cause of the problem is that the main colour is treated as being as essential as the template model, although it is only a styling value passed on as mainColorHexString. The class has no way to say which colour would be acceptable instead.

I want the fallback to be a constructor parameter, fallbackMainColorHexString, which is nullable, defaults to null and comes last. A hard-coded colour inside the class would be simpler, but it would change the result for every existing setup and put a branding decision in the wrong place. Another possibility is to recover after mapCatching, on the finished Result<MapViewOptions>. That would also catch exceptions from the factory, so an unrelated options error would trigger a second attempt with a different colour and become harder to diagnose. Recovering directly on the result of getColors() limits the fallback to the lookup, which is the step that fails here.

Suppose getColors() returns a failure holding an IOException. At present buildMapViewOptions returns that same failure. With the fallback set to "#336699", resolveMainColor returns a success holding "#336699", and the when block runs with that value as colors. With no fallback, resolveMainColor returns the original Result, so the IOException still reaches the caller untouched. If getColors() succeeds with "#112233", the factory receives "#112233" both now and afterwards, whether or not a fallback is set, because recover leaves a success alone.

Some limits are deliberate. A lookup that succeeds with a malformed colour string does not trigger the fallback; if the factory throws on it, mapCatching turns that into a failed Result as it does now. A malformed fallback goes through the same lambda, so it gets the same treatment and needs no validation of its own. When the fallback is used, the lookup error is dropped, which is acceptable because the person configuring the provider has asked for exactly that. An exception thrown by getColors() itself, rather than returned in its Result, still escapes as it does today.

The module function that returns MapViewProviderImpl(...) keeps compiling, since the new parameter has a default and follows all the existing ones. It has to pass a colour before the fallback takes effect. The header comment says that a failed lookup passes through unchanged, so it needs to mention the configured case. Tests should use a fake ColorSource and pin down three cases: a failed lookup with a fallback hands that fallback to the options factory, a failed lookup without one returns the same exception and never calls the factory, and a successful lookup ignores the fallback.

@@ -2,8 +2,9 @@
  * Creates the indoor map view for a template model. It fetches the theme colour, builds
  * MapViewOptions through the options factory for the model's subtype, looks up the view's uuid,
  * and constructs an IndoorMapView backed by a repository that passes token requests to the
- * UpdateFetcher. Each step runs inside mapCatching, so a failed colour lookup passes through
- * unchanged. Any exception in a later step, such as a bad colour string or a uuid failure, becomes
+ * UpdateFetcher. A failed colour lookup is replaced by the fallback colour if one is configured,
+ * and otherwise passes through unchanged. The later steps run inside mapCatching, so any exception
+ * in one of them, such as a bad colour string (looked up or fallback) or a uuid failure, becomes
  * a failed Result. The provider holds no mutable state, and createView is its only public method.
  */
 package indoormap.view
@@ -26,15 +27,26 @@
     private val authTokenProvider: UpdateFetcher,
     private val indoorMapColorFactory: ColorSource,
     private val mapViewOptionsFactory: MapViewOptionsFactory,
-    private val mapViewUUIDProvider: MapViewUUIDProvider
+    private val mapViewUUIDProvider: MapViewUUIDProvider,
+    // Main colour, as a hex string, to use when the theme colour lookup fails. With null, a failed
+    // lookup makes createView fail.
+    private val fallbackMainColorHexString: String? = null
 ) : MapViewProvider {
+
+    // getColors yields the main colour as a hex string. Only a failed lookup is replaced by the
+    // fallback; a colour that was found is always used as it is.
+    private fun resolveMainColor(): Result<String> {
+        val lookedUpColor = indoorMapColorFactory.getColors()
+        val fallbackColor = fallbackMainColorHexString ?: return lookedUpColor
+        return lookedUpColor.recover { fallbackColor }
+    }
 
     private fun buildMapViewOptions(
         indoorMapTemplateModel: IndoorMapTemplateModel
     ): Result<MapViewOptions> {
-        // getColors yields the main colour as a hex string. If it fails, that failure is returned
-        // unchanged and no factory method is called.
-        return indoorMapColorFactory.getColors().mapCatching { colors ->
+        // If no main colour can be resolved, the lookup failure is returned unchanged and no
+        // factory method is called.
+        return resolveMainColor().mapCatching { colors ->
             when (indoorMapTemplateModel) {
                 is IndoorMapTemplateModel.EditStartLocationTemplateModel -> {
                     mapViewOptionsFactory.createOptions(
